An app that holds an encrypted CSN or an encrypted order ID can't build a working link to future appointment details or test result details. Both builders always mark the identifier as not encrypted, so an encrypted value is sent with the wrong label. `ECheckIn` already lets the caller say which kind of CSN it passes.

Please let callers of `FutureAppointmentDetails` and `TestResultDetails` state this too, through an extra boolean argument as on `ECheckIn`. Existing single-argument calls must keep compiling and keep producing the links they produce today, and E-Check-In links must not change.

Three builders here produce a link from one identifier plus an indicator of whether that identifier is encrypted: `ECheckIn`, `FutureAppointmentDetails` and `TestResultDetails`. Only `ECheckIn` lets the caller decide what the indicator says. It takes `isCsnEncrypted` and writes it with `Boolean.toString`. The other two take only the identifier and write the literal "false", and a comment in each tells the caller to pass a plain value.

That makes the gap concrete. The link format already has a slot for the answer, because both detail links carry `isCsnEncrypted` or `isOrderIdEncrypted`. The public methods just never let that slot say anything but "false". A caller whose only copy of an order ID is encrypted has no correct way through this class: it can pass the value and have it mislabelled, or assemble the link by hand and repeat key spellings that this class is meant to own.

Take an encrypted order ID, say "a1b2". Today `TestResultDetails("a1b2")` hands over the parameters `orderid` = "a1b2" and `isOrderIdEncrypted` = "false". The receiving side is told to treat "a1b2" as a plain ID, so it most likely finds no result, or the wrong one. With the new form, `TestResultDetails("a1b2", true)` hands over the same `orderid` and `isOrderIdEncrypted` = "true", which is the truth about that value.

The appointment side works the same way. `FutureAppointmentDetails("12345")` gives `csn` = "12345" and `isCsnEncrypted` = "false", and it has to go on giving exactly that. `FutureAppointmentDetails("12345", false)` should give the same link, while `FutureAppointmentDetails("x9y8", true)` differs only in the identifier and in the flag being "true".

For the public shape I want a second method of the same name with a trailing boolean, because that is precisely how `ECheckIn` reads already. Changing the existing signatures instead would break code that compiles now: other parts of the library call `FutureAppointmentDetails(csn)` and `TestResultDetails(testResultId)` with a single argument, and as these methods are public, outside apps probably do too. So the single-argument forms stay, and each one delegates with `false`. Since the two forms differ in the number of arguments, even a literal null argument can't become ambiguous.

I also considered working out from the value itself whether it is encrypted. Nothing in these builders says what an encrypted CSN or order ID looks like, so any such test would be a guess, and a wrong guess would mislabel values that work today. The caller knows where its identifier came from, so the caller should say. Encrypting inside the builder is just as wrong: the comment in `ECheckIn` is explicit that the CSN goes in as given and is never encrypted here, and the new forms should keep to that rule.

With the flag open on all three, their bodies become the same few steps: put an identifier under one key, put the indicator under another, hand both to `DeepLinkManager` with a feature path. Writing that three times invites the copies to drift, and today two of them have a fixed flag and one does not. I'd rather have one private method, `constructIdentifierDeepLinkUrl`, that takes the feature, the two keys and the two values. The comment about the value never being encrypted then moves there, where it holds for every caller.

I keep that helper general over the keys because the spellings really do differ: the appointment links use `csn` and `isCsnEncrypted`, while the test result link uses `orderid` and `isOrderIdEncrypted`. A helper that knew only about CSNs would leave the test result builder with its own copy of the logic. Five parameters is a little long for a private method, but each public builder then comes down to one call that names its feature and its keys.

The order ID keys already have constants, and the comment above them warns that query keys are used exactly as written, so their case is part of the link. The CSN keys are still bare string literals. Since both appointment builders now pass them to the helper, I give them constants beside the order ID ones, with the same text as before. The arrival check-in builder also writes the literal "csn", so I point it at the same constant, which leaves one spelling of that key. Its value is unchanged, so the check-in link is unchanged as well.

Existing links should come out identical, not merely equivalent. For `ECheckIn` and both single-argument forms, the map is still a default `HashMap`, and the identifier still goes in before the flag under the same keys. So even if the link builder walks the map in iteration order, it sees the same sequence as today. `Boolean.toString(false)` is "false", the very text that was written as a literal.

The change adds no new checks. A null identifier goes into the map as it does now, and whatever `DeepLinkManager` does with it stays as it is. Rejecting or replacing null in the new forms alone would make them behave differently from the single-argument ones, and that isn't what is being asked for.

Two things depend on code elsewhere and have to be checked. The first is that the appointment details and test result screens honour "true" in the flag; they probably do, since the link already states the flag explicitly. The second is escaping: an encrypted value may contain characters that mean something in a query string. `ECheckIn` already passes its CSN through as given, so I follow it. If escaping turns out to be needed, the helper is the one place to deal with it for all three links, and escaping only the new links now would risk doing it twice.

The Javadoc has to move along with the behaviour. The single-argument methods should say that they expect a plain identifier and point at the other form for an encrypted one, because until now that rule stood only in comments inside the bodies. The new forms need to say that the boolean describes the value and does not request encryption. Someone could easily read `isOrderIdEncrypted` as an instruction, pass a plain ID with `true`, and get a link that claims something false.

A test should pin down the query parameters, not just that some link comes back. For both detail builders, `true` must yield a flag of "true" with the identifier unaltered, and the single-argument form must equal the two-argument form with `false`. I would also compare the single-argument links and both `ECheckIn` variants against links recorded from the present behaviour, since sharing one helper is where a swapped key would slip in. A check that `TestResultDetails` uses `orderid` and never `csn` covers the likeliest slip of that kind.

@@ -33,6 +33,8 @@
     /**
      * Query keys are used exactly as written, so their case is part of the link.
      */
+    private static final String CSN_QUERY_PARAMETER_KEY = "csn";
+    private static final String IS_CSN_ENCRYPTED_PARAMETER_KEY = "isCsnEncrypted";
     private static final String ORDER_ID_QUERY_PARAMETER_KEY = "orderid";
     private static final String IS_ORDER_ID_ENCRYPTED_PARAMETER_KEY = "isOrderIdEncrypted";
     private static final String TICKET_ID_QUERY_PARAMETER_KEY = "tktId";
@@ -96,28 +98,35 @@
      * the given CSN. If isCsnEncrypted is true, epichttp deep link will contain an encrypted CSN.
      */
     public static String ECheckIn(String csn, boolean isCsnEncrypted) {
-        // The csn is put in as given and never encrypted here. The flag, written as "true" or
-        // "false", only states whether it already is.
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("csn", csn);
-        parameters.put("isCsnEncrypted", Boolean.toString(isCsnEncrypted));
-
-        return DeepLinkManager.constructEpicHttpDeepLinkUrl(ECHECKIN_FEATURE, parameters);
+        return constructIdentifierDeepLinkUrl(ECHECKIN_FEATURE,
+                CSN_QUERY_PARAMETER_KEY, csn,
+                IS_CSN_ENCRYPTED_PARAMETER_KEY, isCsnEncrypted);
+    }
+
+    /**
+     * Returns an epichttp deep link which launches a patient's details report for a given future
+     * appointment in the user's appointment history.
+     * @param csn The plain CSN of the future appointment to launch a details report for. For an encrypted
+     * CSN use {@link #FutureAppointmentDetails(String, boolean)}.
+     * @return An epichttp deep link which will launch the details report for the appointment found with the given CSN.
+     */
+    public static String FutureAppointmentDetails(String csn) {
+        return FutureAppointmentDetails(csn, false);
     }
 
     /**
      * Returns an epichttp deep link which launches a patient's details report for a given future
      * appointment in the user's appointment history.
      * @param csn The CSN of the future appointment to launch a details report for.
-     * @return An epichttp deep link which will launch the details report for the appointment found with the given CSN.
-     */
-    public static String FutureAppointmentDetails(String csn) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put("csn", csn);
-        // The CSN is always marked as not encrypted, so pass a plain CSN.
-        parameters.put("isCsnEncrypted", "false");
-
-        return DeepLinkManager.constructEpicHttpDeepLinkUrl(FUTURE_APPOINTMENT_DETAILS_FEATURE, parameters);
+     * @param isCsnEncrypted An indicator of whether the csn parameter is already encrypted. It describes
+     * the given value and does not cause it to be encrypted.
+     * @return An epichttp deep link which will launch the details report for the appointment found with
+     * the given CSN. If isCsnEncrypted is true, the link marks the CSN as encrypted.
+     */
+    public static String FutureAppointmentDetails(String csn, boolean isCsnEncrypted) {
+        return constructIdentifierDeepLinkUrl(FUTURE_APPOINTMENT_DETAILS_FEATURE,
+                CSN_QUERY_PARAMETER_KEY, csn,
+                IS_CSN_ENCRYPTED_PARAMETER_KEY, isCsnEncrypted);
     }
 
     /**
@@ -151,16 +160,26 @@
 
     /**
      * Returns an epichttp deep link which launches the MyChart Test Result Detail
+     * @param orderId The plain unique ID for this test result. For an encrypted ID use
+     * {@link #TestResultDetails(String, boolean)}.
+     * @return An epichttp deep link which will launch the test result details for the given orderId
+     */
+    public static String TestResultDetails(String orderId) {
+        return TestResultDetails(orderId, false);
+    }
+
+    /**
+     * Returns an epichttp deep link which launches the MyChart Test Result Detail
      * @param orderId The unique ID for this test result
-     * @return An epichttp deep link which will launch the test result details for the given orderId
-     */
-    public static String TestResultDetails(String orderId) {
-        Map<String, String> parameters = new HashMap<>();
-        parameters.put(ORDER_ID_QUERY_PARAMETER_KEY, orderId);
-        // The order ID is always marked as not encrypted, so pass a plain ID.
-        parameters.put(IS_ORDER_ID_ENCRYPTED_PARAMETER_KEY, "false");
-
-        return DeepLinkManager.constructEpicHttpDeepLinkUrl(TEST_RESULTS_DETAILS_FEATURE, parameters);
+     * @param isOrderIdEncrypted An indicator of whether the orderId parameter is already encrypted. It
+     * describes the given value and does not cause it to be encrypted.
+     * @return An epichttp deep link which will launch the test result details for the given orderId. If
+     * isOrderIdEncrypted is true, the link marks the order ID as encrypted.
+     */
+    public static String TestResultDetails(String orderId, boolean isOrderIdEncrypted) {
+        return constructIdentifierDeepLinkUrl(TEST_RESULTS_DETAILS_FEATURE,
+                ORDER_ID_QUERY_PARAMETER_KEY, orderId,
+                IS_ORDER_ID_ENCRYPTED_PARAMETER_KEY, isOrderIdEncrypted);
     }
 
     /**
@@ -224,7 +243,7 @@
             int patientIndex = patientAccess.getPatientIndex();
 
             Map<String, String> parameters = new HashMap<>();
-            parameters.put("csn",
+            parameters.put(CSN_QUERY_PARAMETER_KEY,
                     csn);
             parameters.put("startTime",
                     dateString);
@@ -258,4 +277,29 @@
 
         return DeepLinkManager.constructEpicHttpDeepLinkUrl(APPOINTMENT_SCHEDULING_FEATURE, parameters);
     }
+
+    /**
+     * Returns an epichttp deep link for a feature which is opened by one identifier, together with an
+     * indicator of whether that identifier is encrypted.
+     *
+     * @param feature The feature path to launch.
+     * @param idKey The query key for the identifier.
+     * @param id The identifier, either plain or already encrypted.
+     * @param isEncryptedKey The query key for the encryption indicator.
+     * @param isEncrypted An indicator of whether the identifier is already encrypted.
+     * @return An epichttp deep link which carries the identifier and its encryption indicator.
+     */
+    private static String constructIdentifierDeepLinkUrl(String feature,
+                                                         String idKey,
+                                                         String id,
+                                                         String isEncryptedKey,
+                                                         boolean isEncrypted) {
+        // The identifier is put in as given and never encrypted here. The flag, written as "true"
+        // or "false", only states whether it already is.
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(idKey, id);
+        parameters.put(isEncryptedKey, Boolean.toString(isEncrypted));
+
+        return DeepLinkManager.constructEpicHttpDeepLinkUrl(feature, parameters);
+    }
 }
